LocationWeather spells out several of its steps more than once. The current weather and the forecast each have their own task-launch listener doing the same job, and a location switch and a location info change repeat the same sequence. The code that reacts to a launched load also mixes building the shared composite with extending, starting and announcing it, several conditions deep. Anyone changing one copy can easily miss the other. Please have each step stated once and make the launch code easier to follow. Callers must see no difference in signals, ordering or the pending delta.

The class treats its two children, current weather and forecast, alike in most respects, but it expresses that by writing things out twice. The forecast launch listener casts the event to NewTaskEvent and hands its task to handleWeatherLoadTaskLaunch. The current weather listener opens with the same cast and exists for the same purpose. Nothing in the forecast version mentions the forecast, so the two names suggest a distinction that the code does not make.

The second repetition matters more. onLocationSwitch tells current about the location change, then forecast, then requests the delta and sets all to true. onLocationInfoChange returns early for a landscape delta and otherwise performs the same four statements, with only the local variable named differently. Its comment even says that any other delta goes through the same steps as onLocationSwitch. That promise is kept only by hand: if someone adds a step to one method, the comment in the other quietly becomes false.

For the listeners, I keep one field, onChildTaskLaunch, and register it on both children's onNewTask signals. Each child has its own signal, so adding the same listener object to both should be safe, and dispose removes it from each signal just as it was added. The old names are private, so no other class can depend on them. I leave the change listeners alone, because those set different flags on the delta and are therefore not real duplicates.

For the location steps, the obvious shortcut is to have onLocationInfoChange call onLocationSwitch. I prefer a private method, refreshForLocation, called by both. The class is public and can be extended, and routing one public method through another would mean that an override of onLocationSwitch suddenly also took effect on info changes. A private method avoids that, and it also keeps the info handler from reading as though the user had moved to another location.

The order inside that shared method deserves care. Both children are told first, and only then is the delta requested and flagged. A child may well report a change while it is being told, and such a report goes out through apply, which uses up whatever delta is pending at that moment. Setting all afterwards means the flag is still waiting when the caller gets round to sending. Were I to set it first, it could leave early with a child's change. I keep the sequence as it stands and write the reason into the comment, since a later tidy-up could easily swap those lines without noticing.

Callers do rely on that split between recording and sending. Location calls onLocationSwitch and calls apply itself, and it also passes info deltas in and reads the pending delta through getDelta. So the shared method must not call apply, tempting as it might look to finish the job there. It only records, exactly as the comment above onLocationSwitch says today.

Take an info delta with landscape set to true. Under the present lines the method returns before touching either child, and under the new lines the same check stands ahead of the call to refreshForLocation, so neither child is told and no delta is requested. With landscape false, the present lines call current.onLocationChange, then forecast.onLocationChange, then set all to true on the requested delta. The new lines do the same three things in the same order, one call deeper.

The launch code is awkward for another reason. Inside the runnable, the first branch creates the composite and sets its label, name and finish listener, while the last branch starts it and announces it under a further null check. The interesting part, which is what happens to a newly launched task, sits between two blocks of detail. I move the construction into createWeatherTask, which returns a composite that is configured but not yet started, and I turn the nested conditions at the end into two early returns. The runnable then reads as a short sequence: make sure there is a composite, add the task, stop if it is already running, start it, stop if it has already finished, announce it.

The second null check looks redundant at a glance, but it is not. If the composite finishes during start, the finish listener clears the field, and no event should go out. I keep reading the field after start rather than holding the composite in a local variable, because a local would still be non-null in that case and a load that is already over would be announced. The comment explaining this stays next to the check.

Suppose the forecast launches a load while myWeatherTask is null. Today a composite labelled "Location Weather load" is created, the wrapped task is added, the composite is not running, so it is started, and if the field is still set the event is dispatched. The new lines give the same result. If the current weather then launches a load while that composite is running, the task is added and nothing is announced: today because the block guarded by the isRunning check is skipped, afterwards because the method returns at that point. Since nothing follows that block in the runnable, the early return skips nothing else.

One small shift is worth noting. The composite is now assigned to the field after its label, name and listener are set, rather than before. As it has not been started at that stage, I see no way for it to finish in between, and anyone reading the field sees it fully configured. The construction still happens inside the runnable handed to the location's thread controller, so the thread on which it runs does not move.

Tests should pin down behaviour rather than structure. One should launch a load from each child and check that both end up in a single composite with a single onNewTask event. Another should let the composite finish during start and expect no event. For the location side, a landscape delta should leave getDelta null when nothing was pending, while a non-landscape delta and a location switch should each leave a pending delta with all set and nothing sent on onChange, provided neither child reports a change along the way. Finally, a launch signalled after dispose should no longer reach this object from either child, which guards the shared listener's removal from both signals.

@@ -30,7 +30,11 @@
     public CurrentWeather current;
     public ForecastWeather forecast;
 
-    private EventListener onCurrentTaskLaunch = new EventListener() {
+    /**
+     * Registered on both children. A launched load is handled the same way whether it comes from
+     * the current weather or from the forecast.
+     */
+    private EventListener onChildTaskLaunch = new EventListener() {
         @Override
         public void onEvent(Event e) {
             NewTaskEvent te = (NewTaskEvent)e;
@@ -51,14 +55,6 @@
         }
     };
 
-    private EventListener onForecastTaskLaunch = new EventListener() {
-        @Override
-        public void onEvent(Event e) {
-            NewTaskEvent te = (NewTaskEvent)e;
-            handleWeatherLoadTaskLaunch(te.getTask());
-        }
-    };
-
     private EventListener onForecastChange = new EventListener() {
         @Override
         public void onEvent(Event e) {
@@ -92,10 +88,10 @@
     public LocationWeather(Location location) {
         this.location = location;
         current = new CurrentWeather(location);
-        current.onNewTask.add(onCurrentTaskLaunch);
+        current.onNewTask.add(onChildTaskLaunch);
         current.onChange.add(onCurrentChange);
         forecast = new ForecastWeather(location);
-        forecast.onNewTask.add(onForecastTaskLaunch);
+        forecast.onNewTask.add(onChildTaskLaunch);
         forecast.onChange.add(onForecastChange);
 
         onChange = new Signal();
@@ -103,11 +99,11 @@
     }
 	
 	public void dispose () {
-        current.onNewTask.remove(onCurrentTaskLaunch);
+        current.onNewTask.remove(onChildTaskLaunch);
         current.onChange.remove(onCurrentChange);
         current.dispose();
         current = null;
-		forecast.onNewTask.remove(onForecastTaskLaunch);
+		forecast.onNewTask.remove(onChildTaskLaunch);
         forecast.onChange.remove(onForecastChange);
 		forecast.dispose();
 		forecast = null;
@@ -118,20 +114,26 @@
 	 * from outside or through the next child change.
 	 */
 	public void onLocationSwitch() {
+        refreshForLocation();
+	}
+	
+	public void onLocationInfoChange(LocationInfoDelta delta) {
+		// A delta flagged landscape is ignored entirely, even if its other fields are set. Any
+		// other delta goes through the same steps as onLocationSwitch.
+		if (delta.landscape) return;
+        refreshForLocation();
+	}
+
+	/**
+	 * Tells both children about the location and then records all=true. The flag is set last
+	 * because a child that reports a change meanwhile sends the pending delta through apply, and
+	 * all=true must still be waiting after that.
+	 */
+	private void refreshForLocation() {
         current.onLocationChange();
         forecast.onLocationChange();
         LocationWeatherDelta delta = requestDelta();
         delta.all = true;
-	}
-	
-	public void onLocationInfoChange(LocationInfoDelta delta) {
-		// A delta flagged landscape is ignored entirely, even if its other fields are set. Any
-		// other delta goes through the same steps as onLocationSwitch.
-		if (delta.landscape) return;
-        current.onLocationChange();
-        forecast.onLocationChange();
-        LocationWeatherDelta weatherDelta = requestDelta();
-        weatherDelta.all = true;
 	}
 	
 	private void handleWeatherLoadTaskLaunch(final Task2 task) {
@@ -141,26 +143,30 @@
 			@Override
 			public void run() {
                 final DelegatingTask t = new DelegatingTask(task);
-				if (myWeatherTask == null) {
-					myWeatherTask = new CompositeTask();
-					myWeatherTask.setLabel("Location Weather load");
-                    myWeatherTask.setName(myWeatherTask.getLabel());
-                    myWeatherTask.onFinishSignal.add(onWeatherLoadFinish);
-				}
+				if (myWeatherTask == null) myWeatherTask = createWeatherTask();
 				// Each child task is added wrapped in a DelegatingTask. A composite that is
 				// already running just takes the new child and is not announced again.
 				myWeatherTask.add(t, true, null);
-				if (!myWeatherTask.isRunning()) {
-					myWeatherTask.start();
-					// Checked again after start. If the finish listener already ran during start,
-					// the field is null and no event is sent.
-					if (myWeatherTask != null) {
-                        NewTaskEvent event = new NewTaskEvent(myWeatherTask);
-                        onNewTask.dispatch(event);
-                    }
-				}
+				if (myWeatherTask.isRunning()) return;
+				myWeatherTask.start();
+				// Checked again after start. If the finish listener already ran during start,
+				// the field is null and no event is sent.
+				if (myWeatherTask == null) return;
+				onNewTask.dispatch(new NewTaskEvent(myWeatherTask));
 			}
 		});
+	}
+
+	/**
+	 * Builds a composite with its label, name and finish listener set. Adding children, starting
+	 * and announcing it are left to the caller.
+	 */
+	private CompositeTask createWeatherTask() {
+		CompositeTask composite = new CompositeTask();
+		composite.setLabel("Location Weather load");
+		composite.setName(composite.getLabel());
+		composite.onFinishSignal.add(onWeatherLoadFinish);
+		return composite;
 	}
 	
 	@UiThread
